The top keywords loader always appends every entry of the server's DATA array to the caller's list, both on a fresh 200 reply and when a 304 falls back to the cached reply. Screens that only have room for a handful of keywords must trim the list themselves after every request. Callers should be able to ask for at most a given number of keywords per request and receive the first ones in server order. The cache should still hold the full reply. Code that builds the loader with only a context must behave exactly as it does today.

The loader fills a caller-supplied List<String> from params[0]. On a 200 with non-null data, handleResponse calls addItems(data, keywords) and then replaces the file cache with data.toString(). On a 304, it reloads the cached JSON and passes that to addItems. addItems reads DATA as a string, parses it into a JSONArray and appends top.optString(i) for every index from 0 to top.length(). Nothing bounds the count, so a caller gets whatever length the server chose, on both paths.

That is awkward for a loader whose only job is to feed a keyword display. Any caller that wants, say, the top five has to trim the list afterwards. Because the list is shared and may already hold entries, trimming is error prone. The limit belongs where the keywords are appended, so that one rule covers the fresh reply and the cached reply alike.

I choose a per-instance limit set through a second constructor that takes a maxKeywords int. The existing constructor delegates to it with a public NO_LIMIT constant, which is 0. The limit could instead travel as params[1], next to the list in params[0]. But handleResponse indexes params directly, and a second slot would need a length check and a cast on every call. A constructor value is fixed for the loader's life, reads clearly at the construction site, and leaves the params contract alone. The one known construction, new TopKeywordsLoader(context), keeps compiling and keeps getting every keyword. I also add a getMaxKeywords accessor so the limit can be read back.

The cap applies in addItems. I compute count as top.length(), and if maxKeywords is positive and smaller than that, count becomes maxKeywords. The loop then runs up to count. Zero and negative values both mean no limit. Throwing on a negative value would be a needless new failure mode for what is only an option. The elements kept are the first ones in array order, and duplicates are not collapsed. So a limit of 3 over a DATA of a, a, b, c yields a, a, b. I update the comment above addItems to say so, since it currently states that all elements are appended.

Where the limit applies matters. The 200 branch still saves data.toString() untouched. I add a comment beside its addItems call saying that only the list is capped and the cached reply stays whole. Two loaders with different limits can share the PAD_TOP_KEYWORDS file, and a later 304 must still be able to serve the longer one. The header comment of the class gains a sentence about the cap for the same reason. The TIMESTAMP sent in buildParams and the stored file format do not change, so the server sees the same request.

The limit counts keywords appended by this request, not the final size of the caller's list. If the list already holds two entries and the limit is 3, it ends with five. That matches how addItems already appends without clearing. The early return when params[0] is null stays in front of everything and is unaffected.

Take DATA = "[\"x\",\"y\",\"z\"]" in a 200 reply. Today, and with the context-only constructor afterwards, the list receives x, y and z. With new TopKeywordsLoader(context, 2) it receives x and y, and the cache file still holds all three. If the next request returns 304 and that loader has a limit of 5, it gets x, y and z from the cache, since count stays at top.length() when the limit is larger. An empty or missing DATA still appends nothing, because the TextUtils.isEmpty check is unchanged.

A test should pin several things. A limit of 0 and a negative limit behave like the context-only constructor. A positive limit below the array length keeps exactly the first entries in order, duplicates included. A limit above the length keeps them all. The 304 path honours the same limit. The cache written on 200 contains the full array whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top search keywords, sending a TIMESTAMP taken from a single file cache. The
  * caller's string list is filled from a 200 reply, which is also saved to the cache, or from the
- * cached reply on 304.
+ * cached reply on 304. A positive keyword limit caps how many entries each request appends;
+ * the cache always keeps the full reply.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 
 public class TopKeywordsLoader extends BaseRequest {
 
+    /** Keyword limit meaning every keyword in the reply is appended. */
+    public static final int NO_LIMIT = 0;
+
     private JSONObject cachedJson;
     private RequestResult cache;
+    // Largest number of keywords appended to the caller's list per request, NO_LIMIT for all.
+    private final int maxKeywords;
 
     public TopKeywordsLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxKeywords the largest number of keywords appended per request; zero or a
+     *                    negative value appends them all
+     */
+    public TopKeywordsLoader(Context context, int maxKeywords) {
         super(context);
+        this.maxKeywords = maxKeywords;
+    }
+
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
 
     @Override
@@ -61,6 +80,7 @@
         @SuppressWarnings("unchecked")
         List<String> keywords = (List<String>) params[0];
         if (200 == resultCode && data != null) {
+            // Only the list is capped by maxKeywords; the cache below keeps the whole reply.
             addItems(data, keywords);
             // 更新缓存操作
             if (null != cache) {
@@ -85,11 +105,15 @@
     private void addItems(JSONObject data, List<String> keywords)
             throws JSONException {
         // DATA is a JSON array held as a string. Its elements are appended in order, duplicates
-        // included.
+        // included, stopping after maxKeywords of them when that limit is positive.
         String key = data.optString("DATA");
         if (!TextUtils.isEmpty(key)) {
             JSONArray top = new JSONArray(key);
-            for (int i = 0; i < top.length(); i++) {
+            int count = top.length();
+            if (maxKeywords > 0 && maxKeywords < count) {
+                count = maxKeywords;
+            }
+            for (int i = 0; i < count; i++) {
                 keywords.add(top.optString(i));
             }
         }
